While a page loads, the reader sees only a spinner. The web view already reports how far the load has come, but any value below 100 changes nothing on screen, so a slow page at 80 percent looks the same as one that has barely begun.

Show the load's progress as a thin line along the top of the page, alongside the existing spinner. It should never move backwards within a load, complete and fade on success, and vanish on failure, stop, reset or pull-down. Screens that turn the progress indicator off must not show it. The no-network page must keep working.

The information the reader lacks already reaches this class. Event code 7 carries an Integer with the load progress, and the only question asked of it is whether it is 100 or more. If it is, the spinner stops; if it is 80 or 15, the value is passed over and the screen stays as it was. The spinner can say that something is happening, but it cannot say how much is left.

I want a second, determinate indicator, and I want the spinner to stay. The spinner is tied to the pull-down gesture, and `stopLoadingAndRefreshing` returns true only if the spinner was running, so replacing it would alter an answer that callers may use. A thin line at the top of the page can live beside it without touching that result.

The line goes into the same `FrameLayout` that holds the web view, pinned to the top and two density-independent pixels high. That keeps it still while the page scrolls beneath it. A child of the outer layout would also work visually, but it would sit above the refresh layout and cover the spinner as it comes down, which I do not want.

That placement collides with how the no-data view is tracked. Both `showNoDataView` and `removeNoDataRunnable` take more than one child in the web view's parent to mean that the no-data view is attached. With a permanent second child that test is always true: the first network failure would hide the web view, return early, and leave the reader with a blank page. So the question has to become whether `noDataView` itself exists and shares the web view's parent. That is what the count stood for anyway, and it holds however many siblings there are.

Drawing order matters too. The no-data view is added last, so it would cover the line, and a retry from that page would show no progress until the page came back. After adding the no-data view I bring the line to the front. I prefer that to inserting the no-data view at a computed index, because the existing `addView` call stays as it is and the rule is plain: the line is on top.

The line needs three states. It is idle, loading, or finishing, where finishing means running to full width and then fading out. It stays attached and visible all the time and simply draws nothing when idle. Toggling visibility would bring extra layout work at each load and would tempt me to change visibility from inside drawing. A plain view with no click handling also lets touches through to the page.

For movement I step the drawn width towards the target from `onDraw`, using the time since the last frame, instead of using an animator. An animator needs cancelling whenever a new report arrives, and its end callback also fires on cancel, which makes the fade awkward. Stepping inside drawing has no callback to unpick, and nothing keeps ticking when the page is not being drawn. `AdapterOnlineViewPager` takes a list of these views, so off-screen pages are a normal case. I cap one step at 32 ms so that a pause in drawing does not turn into a jump.

Codes 1 and 8 both start the spinner when `progressBarShown` is true, and I start the line under the same condition. Both can probably arrive for one load, so a start while already loading must do nothing; otherwise the line would snap back to the left halfway through. The cost is that a load which replaces another without any finish or stop keeps the width already reached until its own reports pass it. That seems better than a line that jumps backwards on a redirect.

Take a load that reports 80. Under the present condition 80 is not at least 100, so nothing on screen changes. With the line, the target becomes 80, and from the opening 5 percent at a quarter of a percent per millisecond the line gets there in 300 ms of drawing, while the spinner keeps turning. If a report of 30 follows, the target stays at 80. When 100 arrives the spinner stops at once as it does today, and the line covers the last 20 percent in 80 ms and then fades over 200 ms. An extra that is not an Integer still does nothing.

Success and failure must look different. Code 3 finishes the line, and if a report of 100 has already done so, the second call is ignored. Code 0 drops the line immediately before the no-data view appears, because running to full width would claim a success that did not happen. Once the line is idle, late progress reports and a trailing finish are ignored as well, so a failed load cannot bring it back. The spinner's 600 ms delayed stop after code 0 is left as it is.

Several other paths end a load. `stopLoadingAndRefreshing` and `resetWebView` both cancel the line before asking the web view to stop, so anything the stop itself triggers finds the line idle. A pull-down on a page with a URL does the same, which lets the fresh load begin from the left instead of inheriting the old width. The boolean from `stopLoadingAndRefreshing` still depends on the spinner alone.

`setShouldShowProgressBar` needs a little thought. `OnlineCoverView` passes its own choice through to it, so false has to silence the new line as well as the spinner, including one already in motion. With true, the spinner starts at once, but I do not start the line there: at that moment no load need be under way, and the line should stand only for a real one. The next load-start code starts it.

`CustomNestedWebView` extends this class, and `createWebView` is public, so a subclass could build its own tree without a line. Whether it does still has to be checked, but it costs little to allow for: the small helpers that start, advance, finish and cancel the line do nothing when there is none. For the same reason I create the line inside `createWebView`, where the frame is known, and do not go looking for a parent afterwards. The new names are private, so nothing outside has to change.

Tests should pin the event sequences. After a start and a report of 80, a report of 30 must leave the target at 80, and 100 must finish the line and stop the spinner. Code 0 must leave the line idle and the no-data view attached on the very first failure, which is the case the child count would break, and a second failure must not attach it twice. With the flag off, codes 1, 7 and 8 must draw nothing. The fade and the colour are best judged by eye on a slow connection.

@@ -3,16 +3,21 @@
  * nests a CustomWebView in a FrameLayout inside a ZYSwipeRefreshLayout and registers itself with
  * the web view both as event listener and through setLoadUrlProcesser. onWebViewAction maps
  * numeric event codes to spinner and no-data-view changes, then forwards every event to
- * webListener. progressBarShown decides whether the load-start codes 1 and 8 start the spinner.
+ * webListener. progressBarShown decides whether the load-start codes 1 and 8 start the spinner
+ * and the progress line, a thin bar on top of the page that follows the values of event 7.
  * The no-data view is added as a sibling of the web view in the FrameLayout and is removed 200 ms
  * after hideNoDataView. Events 0 and 3 consume the static ActivityOnline.clearHistoryOnLoad flag.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,9 @@
 
                 String url = webView.getOriginalUrl();
                 if(!TextUtils.isEmpty(url)) {
+                    // The load in progress is given up, so the line starts from the left again
+                    // with the load-start event of the new one.
+                    cancelProgressLine();
                     webView.stopLoading();
                     // 错误页(chromewebdata)直接reload,否则重新加载原始url
                     if(url.contains("data:text/html,chromewebdata")){
@@ -155,6 +163,185 @@
         FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameLayout.addView(webView, webViewParams);
         webView.setLoadUrlProcesser(this);
+
+        // The progress line is a permanent sibling above the web view, fixed to the top edge while
+        // the page scrolls below it.
+        progressLine = new ProgressLine(context, context.getResources().getColor(R.color.app_theme_color));
+        float density = context.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(ProgressLine.HEIGHT_DP * density));
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.TOP);
+        frameLayout.addView(progressLine, lineParams);
+    }
+
+    /**
+     * Null when a subclass builds its own tree without a line; the helpers below then do nothing.
+     */
+    private ProgressLine progressLine;
+
+    private void startProgressLine() {
+        if (progressLine != null) {
+            progressLine.start();
+        }
+    }
+
+    private void advanceProgressLine(int progress) {
+        if (progressLine != null) {
+            progressLine.advanceTo(progress);
+        }
+    }
+
+    private void finishProgressLine() {
+        if (progressLine != null) {
+            progressLine.finish();
+        }
+    }
+
+    private void cancelProgressLine() {
+        if (progressLine != null) {
+            progressLine.cancel();
+        }
+    }
+
+    /**
+     * Thin line that shows how far the current load has come. It stays attached and draws nothing
+     * while idle. All movement is stepped from onDraw, so nothing runs while the page is not being
+     * drawn.
+     */
+    private static class ProgressLine extends View {
+
+        static final int HEIGHT_DP = 2;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FINISHING = 2;
+
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * Target of a load that has started but has not reported any progress yet.
+         */
+        private static final int START_PROGRESS = 5;
+
+        /**
+         * Percent per millisecond; an empty line fills in 400 ms.
+         */
+        private static final float FILL_SPEED = 0.25f;
+
+        private static final float FADE_DURATION = 200f;
+
+        /**
+         * Longest time one frame may account for, so the line does not jump after a pause in
+         * drawing.
+         */
+        private static final long MAX_FRAME_TIME = 32;
+
+        private final Paint paint = new Paint();
+
+        private final int baseAlpha;
+
+        private int state = STATE_IDLE;
+
+        private int targetProgress;
+
+        private float drawnProgress;
+
+        private float opacity;
+
+        private long lastFrameTime;
+
+        ProgressLine(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            baseAlpha = paint.getAlpha();
+        }
+
+        /**
+         * Begins a new load at the left edge. A load that is already shown goes on, since both
+         * load-start events may arrive for the same page.
+         */
+        void start() {
+            if (state == STATE_LOADING) {
+                return;
+            }
+            state = STATE_LOADING;
+            targetProgress = START_PROGRESS;
+            drawnProgress = 0f;
+            opacity = 1f;
+            invalidate();
+        }
+
+        /**
+         * Moves the target forward, never back; 100 or more finishes the line. Reports outside a
+         * load are ignored.
+         */
+        void advanceTo(int progress) {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            if (progress >= MAX_PROGRESS) {
+                finish();
+            } else if (progress > targetProgress) {
+                targetProgress = progress;
+                invalidate();
+            }
+        }
+
+        /**
+         * Lets the line run to full width and fade out.
+         */
+        void finish() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FINISHING;
+            targetProgress = MAX_PROGRESS;
+            invalidate();
+        }
+
+        /**
+         * Takes the line away at once, without filling it.
+         */
+        void cancel() {
+            if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                invalidate();
+            }
+        }
+
+        private void stepFrame() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+
+            if (drawnProgress < targetProgress) {
+                drawnProgress = Math.min(targetProgress, drawnProgress + elapsed * FILL_SPEED);
+            } else if (state == STATE_FINISHING) {
+                // The fade begins only after the full width has been reached.
+                opacity -= elapsed / FADE_DURATION;
+                if (opacity <= 0f) {
+                    state = STATE_IDLE;
+                }
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (state != STATE_IDLE) {
+                stepFrame();
+            }
+            if (state == STATE_IDLE) {
+                return;
+            }
+
+            paint.setAlpha(Math.round(baseAlpha * opacity));
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / MAX_PROGRESS, getHeight(), paint);
+
+            // While loading, the line rests at its target until the next report.
+            if (state == STATE_FINISHING || drawnProgress < targetProgress) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     /**
@@ -171,8 +358,16 @@
     }
 
     /**
-     * Runs 200 ms after hideNoDataView; more than one child in the web view's parent means the
-     * no-data view is still attached. noDataView itself stays cached for reuse.
+     * Asks the no-data view itself; the number of children says nothing, because the progress line
+     * is always a sibling of the web view.
+     */
+    private boolean isNoDataViewAttached() {
+        return noDataView != null && noDataView.getParent() == webView.getParent();
+    }
+
+    /**
+     * Runs 200 ms after hideNoDataView and detaches the no-data view if it is still attached.
+     * noDataView itself stays cached for reuse.
      */
     public Runnable removeNoDataRunnable = new Runnable() {
 
@@ -180,7 +375,7 @@
         public void run() {
             ViewGroup parent = (ViewGroup) webView.getParent();
             // 无数据页仍在时将其移除
-            if (parent.getChildCount() > 1) {
+            if (isNoDataViewAttached()) {
                 parent.removeView(noDataView);
             }
             parent.postInvalidate();
@@ -200,7 +395,7 @@
 
         ViewGroup parent = (ViewGroup) webView.getParent();
         // The no-data view is already attached, so only the web view is hidden again.
-        if (parent.getChildCount() > 1) {
+        if (isNoDataViewAttached()) {
             webView.setVisibility(View.GONE);
             return;
         }
@@ -209,6 +404,10 @@
         createNoDataView();
         webView.setVisibility(View.GONE);
         parent.addView(noDataView);
+        // The line stays on top, so a retry from the no-data view shows its progress.
+        if (progressLine != null) {
+            progressLine.bringToFront();
+        }
         parent.postInvalidate();
     }
 
@@ -233,7 +432,8 @@
      */
     public boolean stopLoadingAndRefreshing() {
         // Loading is always stopped; the result is true only if the spinner was running and has
-        // now been stopped.
+        // now been stopped. The progress line is dropped too, but has no say in the result.
+        cancelProgressLine();
         webView.stopLoading();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             stopRefreshing();
@@ -260,6 +460,7 @@
     }
 
     public void resetWebView() {
+        cancelProgressLine();
         webView.stopLoading();
         webView.clearView();
     }
@@ -276,10 +477,14 @@
     public WebViewActionHandler webListener;
 
     /**
-     * Stores the flag and at once starts or stops the spinner to match it.
+     * Stores the flag and at once starts or stops the spinner to match it. The progress line is
+     * taken away at once by false, but with true it waits for the next load-start event.
      */
     public void setShouldShowProgressBar(boolean show) {
         progressBarShown = show;
+        if (!show) {
+            cancelProgressLine();
+        }
         if (refreshLayout != null) {
             if (show) {
                 startRefreshing();
@@ -321,6 +526,8 @@
                     // view.
                     refreshLayout.postDelayed(stopRefreshRunnable, 600);
                 }
+                // A failed load must not look complete, so the line vanishes without filling.
+                cancelProgressLine();
                 showNoDataView();
             }
             break;
@@ -328,11 +535,13 @@
             case 1: {
                 if (progressBarShown) {
                     startRefreshing();
+                    startProgressLine();
                 }
             }
             break;
 
             case 3: {
+                finishProgressLine();
                 if (ActivityOnline.clearHistoryOnLoad) {
                     ActivityOnline.clearHistoryOnLoad = false;
                     this.webView.clearHistory();
@@ -350,10 +559,15 @@
             break;
 
             case 7: {
-                // Only an Integer extra of 100 or more stops the spinner; for example 100 stops
-                // it, while 80 or a non-Integer extra leaves it running.
-                if (extra instanceof Integer && (Integer) extra >= 100) {
-                    stopRefreshing();
+                // Every Integer extra moves the progress line, but only one of 100 or more stops
+                // the spinner; for example 100 stops it, while 80 or a non-Integer extra leaves
+                // it running.
+                if (extra instanceof Integer) {
+                    int progress = (Integer) extra;
+                    advanceProgressLine(progress);
+                    if (progress >= 100) {
+                        stopRefreshing();
+                    }
                 }
             }
             break;
@@ -361,6 +575,7 @@
             case 8: {
                 if (progressBarShown) {
                     startRefreshing();
+                    startProgressLine();
                 }
             }
             break;
